The Flutter screen receives the current user only once, on the first display of its UI. If the user changes while the activity is in the background, Flutter keeps showing the stale user. This can happen when a native screen opened from the Flutter page edits the profile or switches accounts. When the Flutter host comes back to the foreground, Flutter should receive the current user again, but only if it actually differs from what was last sent. The first-display behaviour and the routing message must stay exactly as they are.

Right now the activity talks to Flutter over `SlidingFragmentActivity.kisMainChannel` in `onFlutterUiDisplayed`. It sends a `settingRouting` message built from the `EXTRA_ROUTE` extra, then serializes `BaseApplication.getUser_2()` with Gson and sends it as a `settingUser` message. The `isFrist` flag makes the whole block run once per activity instance. That protects the route, which must not be replayed. It also freezes the user: after the first display, nothing in this class ever tells Flutter about the user again. `onRestart` exists, but it only logs.

That is a real gap for a host activity like this one. The Flutter page probably opens native screens, and the program uses the static `instance` to show dialogs, print and share files on top of it. When one of those native screens is a full activity, the Flutter host is stopped and later restarted. If the user object changed in between, Flutter still holds the old JSON.

I want to keep the route logic and the `isFrist` guard untouched and pull only the user part into a small private helper. The helper serializes the user, compares the result with the JSON it last sent, and sends a `settingUser` message in the same format as today. It records what it sent in a new per-instance field. A `force` argument lets the first-display path send unconditionally, so that path behaves exactly as before: same message, same order right after `settingRouting`, and only once thanks to `isFrist`.

The resend trigger is `onRestart`. I considered `onResume`, but it fires for every resume, including the first one before the UI is displayed. `onRestart` fires only when the activity comes back from a stopped state, which is precisely the "returned from another screen" case. Comparing serialized JSON rather than object identity matters here. `getUser_2()` may well return the same object mutated in place, or a fresh object with equal content. The string comparison handles both and avoids chatty duplicate messages when nothing changed.

I also considered a public method that native code calls after changing the user. That would rely on every editing screen remembering to call it, and on `instance` being non-null at that moment. The restart hook covers all of those screens at once without touching them. The comparison keeps it cheap.

One edge case needs a guard. If `onRestart` runs before `onFlutterUiDisplayed` has ever completed, `isFrist` is still false. This can happen if the user leaves the app while Flutter is still rendering. Sending a user then would put `settingUser` ahead of `settingRouting` and possibly reach Flutter before it is listening. So `onRestart` returns early while `isFrist` is false and leaves the first send to `onFlutterUiDisplayed` as today.

Another edge case is a null user. Gson's `toJson(null)` produces the string `null`, so the helper always has a non-null string to compare. A null user still goes out as `"Value":null`, exactly as the current concatenation produces. The field starts as null, but the first send is forced anyway, so that initial value is never compared against. Activity recreation gives a new instance with `isFrist` false and an empty last-sent field. That instance sends route and user on its own first display, which is today's behaviour per instance.

Here is a concrete example. Say the user serializes to {"id":1,"name":"a"} when the UI first appears. Both today and afterwards, Flutter receives {"Key":"settingUser","Value":{"id":1,"name":"a"}}. Now a native screen renames the user to "b" and the activity is restarted. With the present lines, `onRestart` only logs and Flutter keeps "a". With the new lines, the serialized JSON differs from the stored one, so Flutter receives {"Key":"settingUser","Value":{"id":1,"name":"b"}} and a log line records the resend. If instead the user returns without changing anything, the JSON matches and no message goes out.

Two comments become false and must be mended. The header comment says the user is sent the first time the UI is shown, and needs a sentence about resending on restart. The `isFrist` comment says the route and user are sent once per instance. That is now true only of the initial user, so it should point to `onRestart` for later updates. The `back` handling, the `instance` bookkeeping and the routing reply callback stay as they are.

For a test, the Robolectric host test already builds the activity. A follow-up case could drive the activity to display, stop and restart. It should assert that no `settingUser` goes out when the user is unchanged, and exactly one goes out with the new JSON when it changed. Because `kisMainChannel` is a static field of another class, the test probably needs to substitute a recording channel there. I also still need to check whether Robolectric triggers `onFlutterUiDisplayed` without a real engine.

@@ -1,6 +1,8 @@
 /*
  * Flutter host activity that sends the starting route and the current user to Flutter through
- * SlidingFragmentActivity's kisMainChannel the first time the Flutter UI is shown. Back-key
+ * SlidingFragmentActivity's kisMainChannel the first time the Flutter UI is shown. When the
+ * activity is restarted, for example after returning from a native screen, the user is sent
+ * again if it no longer matches what Flutter last received. Back-key
  * presses are sent over the same channel as a "back" message instead of being handled by the
  * activity. A static field points to the live instance for outside access.
  */
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Guards onFlutterUiDisplayed so the route and user are sent once per activity instance, even
-     * if the UI is displayed again.
+     * Guards onFlutterUiDisplayed so the route and the initial user are sent once per activity
+     * instance, even if the UI is displayed again. Later user updates go through onRestart.
      */
     boolean isFrist =false;
+
+    /**
+     * JSON of the user most recently sent in a settingUser message, or null before the first one.
+     * Compared on restart so an unchanged user is not sent again.
+     */
+    private String lastSentUserJson;
     @Override
     public void onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed();
@@ -52,8 +60,24 @@
                 FlutterUtils.getCallback().reply(reply);
             }
         });
+        sendUser(true);
+    }
+
+    /**
+     * Sends the current user to Flutter as a settingUser message. When force is false, nothing is
+     * sent if the serialized user equals the one sent last time. A null user is serialized as the
+     * literal null, as before.
+     *
+     * @return true if a message was sent
+     */
+    private boolean sendUser(boolean force) {
         String  userJson = new Gson().toJson(BaseApplication.getUser_2());
+        if (!force && userJson.equals(lastSentUserJson)) {
+            return false;
+        }
+        lastSentUserJson = userJson;
         SlidingFragmentActivity.kisMainChannel.send("{\"Key\":\"settingUser\",\"Value\":"+userJson+"}");
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,6 +102,12 @@
     protected void onRestart() {
         super.onRestart();
         Log.e(TAG, "onRestart");
+        // The route and the first user are only sent from onFlutterUiDisplayed; until that has
+        // happened, a user update would go out ahead of the settingRouting message.
+        if (!isFrist) return;
+        if (sendUser(false)) {
+            Log.e(TAG, "user changed, settingUser sent again");
+        }
     }
 
     @Override
